When the family declaration list comes up short or empty, nothing on the device log says why. A server reply with a code other than "0000", an accepted reply with no records, and a failed request all end in the same redraw, so support cannot tell them apart. Make each list request and its outcome traceable in the device log, with page number, response code and row counts, and have refusals and failures stand out. Declarations concern people's families, so no personal content may be logged. What the user sees and how paging behaves must stay as they are.

The screen asks for submitted declarations one page at a time and merges what comes back with the local drafts. The success callback tests three things in one condition: NWRespCode is "0000", Record is not null, and Record is not empty. If any of them fails, the block is skipped and show() runs anyway. That is a sensible way to end the refresh, but it folds a refusal by the server, a missing Record and a genuine end of the list into one silent path.

The failure callback is nearly as quiet. It steps PageIndex back when a list page after the first fails, then calls show(). Whatever the superclass does with the failure, this class leaves no trace of which page was involved or whether the index moved. The request side is silent too, so even with a network log at hand, somebody would have to guess which page the screen thought it was on.

Take a pull-up for page 2 with two drafts and ten submitted records already loaded, answered with the code "9999". Under the present lines the condition is false, submitted keeps its ten records and show() redraws twelve rows; the user sees a pull that did nothing. If the code is "0000" and Record is empty, exactly the same thing happens. With the new lines the first case gives a warning reading "list reply rejected: PageIndex=2, NWRespCode=9999, added=0, submitted=10, drafts=2", and the second an info line starting "list reply accepted with no records" with the code 0000. The rows are the same twelve in both.

I want the outcome described after the list has been updated, since the number of records actually added is the most useful figure. Record could be counted directly, but it is turned into text before parsing, so its own notion of size may not match what the parser yields. Comparing submitted.size() before and after is reliable and needs no assumption. The starting count is taken after the page 1 clear, so a reload that replaces ten rows with eight reports added=8 and not a negative number.

The classification goes into a small private method next to the callback. Spreading log calls through the existing condition would mean splitting it into nested branches, and that risks altering when records are added. Keeping the condition whole and describing the result afterwards leaves the data flow as it stands. A refusal is a warning, an accepted reply that adds nothing is info, and an ordinary page is debug, so filtering by level brings the interesting cases forward.

There is one more outcome that the summary would miss: the parser can throw on a malformed Record, and then neither the summary nor show() is reached. I log an error with the page and rethrow the same exception, so whoever handles it today still gets it. Swallowing it would be a behaviour change that deserves its own decision. I leave the exception message out on purpose, because JSON parsers may quote the input in it, and here the input is somebody's declaration. The class name is enough to point at a parsing problem.

That privacy concern shapes all the lines. They carry PageIndex, NWRespCode, the API name, counts and the exception class, and never a field of FamilyDetailAll. I put this rule in the comment on the tag, where the next person to add a log call is likely to read it.

For failures I keep the index as it was before the step back and log both values. A failed page 3 reads PageIndex=3->2, which shows that the next pull-up asks for page 3 again. A failed page 1 reads 1->1, and so does a failure of some other API while the index is 1; the api field tells those apart. The response may be null when nothing came back at all, and I cannot rule that out from the callback, so the log call handles null and prints "none". A diagnostic must not become a new way to crash.

The logs will also expose something I leave alone: after a refusal in the success callback PageIndex is not stepped back, so the next pull-up moves on to the following page. The same goes for PageIndex being read when the reply arrives, which is not necessarily the page that was requested if two requests overlap. That is why the label is PageIndex and not "requested page". Either could be changed later, and the request line logged before doRequest gives the evidence to judge by.

The main screen opens this activity by intent and a Robolectric test builds it, and neither is affected, as no signature changes. A test should feed the success callback a refusal, an empty accepted reply and a normal page, and check the level and the counts through Robolectric's log shadow. It should also check that a failure with a null response still logs, that a malformed Record still throws, and that no name from a record appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
  * 家庭关系申报列表: 本机暂存的申报(可继续填写)在前, 其后是已提交的申报(只读); 新增打开空白申报
  */
 public class FamilyReportListActivity extends BaseActivity {
+    /**
+     * Log tag. Log lines carry page numbers, counts, response codes and API names only, never the
+     * content of a declaration, since that is personal data.
+     */
+    private static final String TAG = "FamilyReportList";
     /**
      * Request code shared by every detail screen this list opens.
      */
@@ -145,6 +151,9 @@
         requestBean.t = bean;
         // Only PageIndex is passed from here; FamilyReportAbout builds the rest of the request.
         requestBean.Data = bean.getDataList(PageIndex);
+        // On a reload, submitted still counts the old rows here; page 1 replaces them on arrival.
+        Log.d(TAG, "request list: PageIndex=" + PageIndex + ", drafts=" + drafts.size()
+                + ", submitted=" + submitted.size());
         mHttpTask.doRequest(requestBean);
     }
 
@@ -171,22 +180,54 @@
         if (PageIndex == 1) {
             submitted.clear();
         }
+        int before = submitted.size();
         // Records are added only when NWRespCode is "0000" and Record is non-empty. Otherwise the
         // list stays as it was, and show() still runs to end the refresh.
         if ("0000".equals(response.NWRespCode) && response.Record != null && !response.Record.isEmpty()) {
-            submitted.addAll(JSON.parseArray(response.Record.toString(), FamilyDetailAll.class));
-        }
+            try {
+                submitted.addAll(JSON.parseArray(response.Record.toString(), FamilyDetailAll.class));
+            } catch (RuntimeException e) {
+                // Only the exception class is logged: a parser message can quote the declaration.
+                Log.e(TAG, "list reply unreadable: PageIndex=" + PageIndex + ", " + e.getClass().getName());
+                throw e;
+            }
+        }
+        logListReply(response, submitted.size() - before);
         show();
+    }
+
+    /**
+     * Logs how a list request was answered. On screen a refused page and an empty one look the
+     * same, so the log is where they are told apart.
+     */
+    private void logListReply(BaseResponseData response, int added) {
+        String state = "PageIndex=" + PageIndex + ", NWRespCode=" + response.NWRespCode
+                + ", added=" + added + ", submitted=" + submitted.size() + ", drafts=" + drafts.size();
+        if (!"0000".equals(response.NWRespCode)) {
+            Log.w(TAG, "list reply rejected: " + state);
+        } else if (response.Record == null) {
+            Log.i(TAG, "list reply accepted without Record: " + state);
+        } else if (added == 0) {
+            Log.i(TAG, "list reply accepted with no records: " + state);
+        } else {
+            Log.d(TAG, "list reply accepted: " + state);
+        }
     }
 
     @Override
     public void onHttpFailure(BaseResponseData response, String apiName) {
         super.onHttpFailure(response, apiName);
+        int pageBefore = PageIndex;
         // Steps PageIndex back so the next pull-up asks for the same page again. Page 1 is never
         // decremented, so the index stays at least 1.
         if ("OA_getFamilyRelationByPageMobile".equals(apiName) && PageIndex > 1) {
             PageIndex--;
         }
+        // Equal page numbers mean nothing was stepped back: page 1 or another API failed.
+        Log.w(TAG, "request failed: api=" + apiName
+                + ", NWRespCode=" + (response == null ? "none" : response.NWRespCode)
+                + ", PageIndex=" + pageBefore + "->" + PageIndex
+                + ", drafts=" + drafts.size() + ", submitted=" + submitted.size());
         // show() runs on any failure, whatever the API, so the refresh state always ends.
         show();
     }
